Binding images to an SVGA dynamic entity gives the caller no sign of when it is over. The property, text and network-message image chains load one image at a time and return at once, so a screen cannot wait for its avatars and name plates before it starts the animation, nor notice that a failed image left the rest unset. Callers should optionally be told when a chain ends and whether every image was set. Existing four-argument calls, from Kotlin or Java, must keep working and binding exactly as they do now.

The three bind functions share one shape. Each takes a list and an index, asks ImageLoader for the image at that index, sets it on the dynamic entity in onResourceReady, and calls itself with index + 1. The function returns as soon as the first load is started, and nothing is reported afterwards. The entity fills up over time, but the caller holds no handle on that process.

The gap shows in two situations. When all goes well, the last recursive call arrives with an index equal to the list size, the bound check fails, and the function quietly does nothing. When a load fails, the target only overrides onResourceReady, so there is no next step and the remaining keys stay unset. The comment on bindPropertyImages already says that a null item or an undelivered bitmap ends the chain. From outside, a finished chain, a broken chain and a slow chain all look alike.

I want an optional last parameter, onChainEnd, taking a Boolean that says whether every item from the starting index on was bound. One callback with a flag suits this better than a success callback alone, because a screen that waits for images before playing would otherwise wait forever after a single bad address. With the flag it can play anyway, or fall back to something plain.

I considered making the chain skip a failed item and carry on. That is tempting, but it changes what current callers get: keys that are left unset today would suddenly be filled after a failure. It is a separate decision, and it would still not tell anyone when binding is over. Loading everything in parallel and counting results would also give an end signal, but it gives up the list order that the chain deliberately keeps. Reporting from the chain as it stands is the smaller step.

For the two property functions, the natural place to detect the end is on entry. If getOrNull(index) yields null, there is nothing to load at this position, for one of three reasons: the list is null, the index is past the last item, or the item itself is null. The first two mean nothing is left to bind, so the report is true; a null item inside the list is an early stop, so the report is false. Comparing index with the size, or with zero for a null list, separates them. The code below that check then has nothing to do in those cases, so the binding logic itself stays as it is. The text function takes a non-null list of non-null pairs, so a plain else on its bound check is enough there.

A failed load needs its own hook. Overriding onLoadFailed on the same target lets me report false at that point, and it needs the Drawable import for the parameter type. I do not start the next item there, so failure still stops the chain. The callback also has to be handed on in every recursive call; forgetting that would lose the signal for any list whose first image loads.

Take a text list of two pairs, name with u1 and gift with u2, started at index 0. Today u1 is set under name, u2 under gift, and the call with index 2 does nothing. With the new parameter that call with index 2 reports true. If u2 fails, today name is set and there is silence; now name is still set, gift is still unset, and the callback receives false. For a property list holding an item, null and another item, the first is bound and index 1 reports false, since 1 is below the size of 3.

Some timing details belong in the comment. An empty or null list reports during the call itself, so a caller must have its state ready before it starts the chain. A load that is cleared, for instance because its screen goes away, delivers neither callback and therefore reports nothing, which seems right for a dead screen. Glide can probably also restart a failed request when its owner resumes, so a chain that reported false might continue and report again. I document that rather than add state to suppress it, because the second report is the more current one.

Compatibility rests on the default value of null. The Kotlin callers of bindPropertyImages that I know of, the family member adapter and the entrance view, pass four arguments and continue to compile. A default alone does not help Java code, so I put JvmOverloads on all three functions to keep the four-argument form in the compiled class as well.

A test should pin down the reports with a fake image source: true after the last of several items, true at once for an empty list and a null property list, false at a null item, and false on a failed load with no later key set. It should also check that the callback fires only after the final setDynamicImage, and that a four-argument call binds the same keys in the same order. Whether ImageLoader always passes failures on to the target still has to be checked, since the false report for a failed load depends on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 
 import com.prilelor.elrorio.model.common.SvgaProperty
@@ -267,13 +268,24 @@
          * recurses with index + 1 only from the ready callback, so images load one at a time in
          * list order. A null item, or a load that never delivers a bitmap, ends the chain there,
          * and the later items are never bound.
-         */
+         *
+         * onChainEnd is called when the chain stops: true if every item from index on was bound,
+         * false if a null item or a failed load stopped it. An empty or null list reports true
+         * before this function returns. A load that is cleared reports nothing, and a failed load
+         * that is retried later continues the chain and reports again.
+         */
+        @JvmOverloads
         fun bindPropertyImages(
             context: Context?,
             dynamicEntity: SVGADynamicEntity,
             properties: List<SvgaProperty?>?,
-            index: Int
+            index: Int,
+            onChainEnd: ((allBound: Boolean) -> Unit)? = null
         ) {
+            if (properties?.getOrNull(index) == null) {
+                // Nothing to load here: either the list is used up, or a null item stops the chain.
+                onChainEnd?.invoke(index >= (properties?.size ?: 0))
+            }
             properties?.let {
                 if (index < it.size) {
                     val item = it[index]
@@ -293,8 +305,13 @@
                                         context,
                                         dynamicEntity,
                                         properties,
-                                        index + 1
+                                        index + 1,
+                                        onChainEnd
                                     )
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    onChainEnd?.invoke(false)
                                 }
                             }
                         )
@@ -306,13 +323,15 @@
         /**
          * Uses the same one-at-a-time chain for text pairs: first is the image key and second is
          * the url that is loaded. For example, [(name, u1), (gift, u2)] loads u1, sets it under
-         * "name", and then loads u2.
-         */
+         * "name", and then loads u2. onChainEnd reports as in bindPropertyImages.
+         */
+        @JvmOverloads
         fun bindTextImages(
             context: Context?,
             dynamicEntity: SVGADynamicEntity,
             textImageUrls: List<Pair<String, String>>,
-            index: Int
+            index: Int,
+            onChainEnd: ((allBound: Boolean) -> Unit)? = null
         ) {
             if (index < textImageUrls.size) {
                 val pair = textImageUrls[index]
@@ -322,22 +341,34 @@
                         transition: Transition<in Bitmap?>?
                     ) {
                         dynamicEntity.setDynamicImage(resource, pair.first)
-                        bindTextImages(context, dynamicEntity, textImageUrls, index + 1)
+                        bindTextImages(context, dynamicEntity, textImageUrls, index + 1, onChainEnd)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onChainEnd?.invoke(false)
                     }
                 })
+            } else {
+                onChainEnd?.invoke(true)
             }
         }
 
         /**
          * Uses the same sequential chain as bindPropertyImages, applied to the network message
-         * property type.
-         */
+         * property type. onChainEnd reports in the same way too.
+         */
+        @JvmOverloads
         fun bindNtPropertyImages(
             context: Context?,
             dynamicEntity: SVGADynamicEntity,
             properties: List<NtSvgaProperty?>?,
-            index: Int
+            index: Int,
+            onChainEnd: ((allBound: Boolean) -> Unit)? = null
         ) {
+            if (properties?.getOrNull(index) == null) {
+                // Nothing to load here: either the list is used up, or a null item stops the chain.
+                onChainEnd?.invoke(index >= (properties?.size ?: 0))
+            }
             properties?.let {
                 if (index < it.size) {
                     val item = it[index]
@@ -357,8 +388,13 @@
                                         context,
                                         dynamicEntity,
                                         properties,
-                                        index + 1
+                                        index + 1,
+                                        onChainEnd
                                     )
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    onChainEnd?.invoke(false)
                                 }
                             }
                         )
